Play history rows take whatever they are given and say nothing about it. A null sourceKey or videoId is accepted although both columns are declared NOT NULL, and a negative position, a negative duration or a position past the end of the video is stored just as quietly. When a history entry later goes missing or shows an odd percentage, nothing points to the assignment that caused it. Please have the model's setters log such values, with enough detail to identify the row and without flooding the log during playback. What gets stored must not change.

The setters on this model are bare assignments. setSourceKey and setVideoId copy their argument into the field, setDuration does the same, and setCurPlayTime assigns and then runs an existing state check that may print. None of them looks at the value. That is fine for titles, but four of these fields carry meaning that can be plainly wrong, and the class is the one place that knows all four together.

The keys matter most. The class header says sourceKey and videoId are declared non-nullable, so a null in either is a row the database refuses. The refusal comes at save time, probably far from the code that assigned the null. A blank key is subtler: the column accepts it, but the history screen only looks a row up when both keys are non-blank, so such an entry can exist and still lead nowhere. I want both cases in the log at the moment of assignment.

The progress pair fails differently. The history list divides curPlayTime by duration and skips the percentage only when duration is zero or less or curPlayTime is negative. It has no guard for a position beyond the duration. Each number can look harmless alone, so the useful check is on the pair, and it has to run from both setters because either can be assigned last.

Take a row with duration 1200000 that receives setCurPlayTime(1300000). Today the field becomes 1300000, the setter reports nothing about it, and the list works out floor(1300000 * 100 / 1200000), which is 108 percent. With the change the field still becomes 1300000 and the list still gets 108, but the log carries an info line saying that setting curPlayTime left odd progress because the position is past the duration, followed by both keys and both numbers.

For the keys, take setVideoId(null) on a row whose sourceKey is "a". Today the field is null and nobody hears of it until a save is attempted. Afterwards the field is still null, and a warning names videoId, says the NOT NULL column will reject the row, and shows sourceKey=a beside it. An ordinary value such as "7" produces no output before or after.

I considered rejecting or clamping bad values and decided against both. Throwing from a setter would turn a cosmetic fault into a crash for callers that get away with it now, and clamping 1300000 to 1200000 would hide the evidence and alter what is saved. The request is for visibility, so every setter keeps assigning unconditionally, and the reporting only reads fields.

Volume is the main risk. The position is probably updated repeatedly while a video plays, so a plain check in setCurPlayTime could write the same complaint on every update once playback runs past a wrong duration. I therefore work out the progress problem before the assignment and again after it, and log only when there is one and it differs from the earlier one. In the example, a following setCurPlayTime(1300500) stays silent. If the position returns to 900000 and overshoots again, that is a new occurrence and gets a new line.

Zero duration needs care. A fresh object has duration 0 and curPlayTime 0, and a caller may well set the position before the duration is known. Treating 0 as an error would make that ordinary order noisy, so the comparison only applies when duration is above zero. If the duration then arrives shorter than the stored position, setDuration catches it. A position exactly equal to the duration is a finished video and is not reported.

There is one false alarm I accept. If a row object is reused for another episode and the new position is assigned while the old, shorter duration is still in place, one line appears although the next setDuration call resolves it. The line contains both values and names the field being set, so it reads clearly enough. When duration and position are both negative, the duration is named as the problem, and the values in brackets still show the other.

For the sink I choose java.util.logging over more System.out.println calls and over the Android log class. Printing has no level and no source name, which makes it hard to filter. The standard logger needs no new dependency, and a plain JVM test can attach a handler to it, whereas the Android class usually has to be stubbed there. The two levels separate the cases: warning for keys, since a null one costs the row, and info for progress, since that only affects display.

The logger has to live on a class whose instance fields become columns, so it is a private static final field. LitePal probably ignores static fields when it builds the table, and that is worth confirming once by checking that the schema is unchanged. For the same reason I keep no "already reported" flag on the object: a new instance field could turn into a column, and comparing the problem before and after makes one unnecessary.

The messages include sourceKey and videoId because that pair is how the history screen finds a row, but they leave out the title and episode name, since a diagnostic log has no need for readable viewing history. The limits should be plain too. The fields are public, so a direct write bypasses the check, as does a key that is never assigned at all. Rows read back from the database are probably filled through the fields as well, so loading old data should stay quiet.

Two comments stop being true and have to follow: the header, which says the setters do nothing beyond assignment apart from setCurPlayTime, and the note on setCurPlayTime calling it the only setter with a side effect. Tests should attach a handler and pin down that null and blank keys each give one warning, that an overrun gives one info line from whichever setter completes it, that repeating the overrun gives none, that equal values and a zero duration are silent, and that the getters return exactly what was passed in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one play-history record as a LitePal row: LitePalSupport maps the public fields to
  * columns, and sourceKey and videoId are declared non-nullable. The getters and setters read and
- * write the fields without validation. Only setCurPlayTime and the constructor do more: each
- * prints a decoded value when a static state check returns zero or less.
+ * write the fields without rejecting or correcting anything. The setters of the two keys and of
+ * the two progress values also log a value that looks wrong, after storing it. In addition,
+ * setCurPlayTime and the constructor each print a decoded value when a static state check returns
+ * zero or less.
  */
 package com.velreza.dalladex.ui.playHistory.db;
 
@@ -15,12 +17,18 @@
 import androidx.core.os._u6dfu6e0u6dfu6e2u6e2;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 @Keep
 public final class PlayHistoryDBModel extends LitePalSupport {
+    /**
+     * Static, so that it belongs to the class and not to a stored row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayHistoryDBModel.class.getName());
+
     public long curPlayTime;
     public long duration;
     public String name;
@@ -87,18 +95,25 @@
     }
 
     /**
-     * The only setter with a side effect beyond assignment; the field is written before the check,
-     * so the print never prevents the update.
+     * Logs when the new position starts to contradict the duration. The field is written before
+     * any check, so neither the log nor the print prevents the update.
      */
     public final void setCurPlayTime(long curPlayTime) {
+        String problemBefore = findProgressProblem();
         this.curPlayTime = curPlayTime;
+        reportProgress("curPlayTime", problemBefore);
         if (StateCounter.current() <= 0) {
             System.out.println(Integer.valueOf(_u6dfu6e0u6dfu6e2u6e2._ۡۨۦ۠("Gvv8Dn")));
         }
     }
 
+    /**
+     * Logs when the new duration starts to contradict the position, which may have been set first.
+     */
     public final void setDuration(long duration) {
+        String problemBefore = findProgressProblem();
         this.duration = duration;
+        reportProgress("duration", problemBefore);
     }
 
     public final void setName(String name) {
@@ -111,6 +126,7 @@
 
     public final void setSourceKey(String sourceKey) {
         this.sourceKey = sourceKey;
+        reportKey("sourceKey", sourceKey);
     }
 
     public final void setSourceName(String sourceName) {
@@ -127,5 +143,55 @@
 
     public final void setVideoId(String videoId) {
         this.videoId = videoId;
+        reportKey("videoId", videoId);
+    }
+
+    /**
+     * Warns about a key that cannot identify the row. The value has already been stored.
+     */
+    private void reportKey(String column, String value) {
+        if (value == null) {
+            LOGGER.warning(column + " set to null, the NOT NULL column will reject this row ("
+                    + describeRow() + ")");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning(column + " set to blank text (" + describeRow() + ")");
+        }
+    }
+
+    /**
+     * Logs a progress problem only when the last assignment introduced it, so that repeated
+     * position updates do not repeat the same message.
+     */
+    private void reportProgress(String column, String problemBefore) {
+        String problem = findProgressProblem();
+        if (problem != null && !problem.equals(problemBefore)) {
+            LOGGER.info("Setting " + column + " left odd progress: " + problem + " ("
+                    + describeRow() + ")");
+        }
+    }
+
+    /**
+     * Returns what is wrong with the position and duration, or null when they fit together. A
+     * duration of zero counts as not known yet, so no position is compared with it.
+     */
+    private String findProgressProblem() {
+        if (this.duration < 0) {
+            return "duration is negative";
+        }
+        if (this.curPlayTime < 0) {
+            return "position is negative";
+        }
+        if (this.duration > 0 && this.curPlayTime > this.duration) {
+            return "position is past the duration";
+        }
+        return null;
+    }
+
+    /**
+     * Names the row by its keys; the titles are left out of the log on purpose.
+     */
+    private String describeRow() {
+        return "sourceKey=" + this.sourceKey + ", videoId=" + this.videoId
+                + ", curPlayTime=" + this.curPlayTime + ", duration=" + this.duration;
     }
 }
